The memoir view crashes when it opens with no memoirs stored. With no dates recorded, the constructor still indexes the date list and loads a date that does not exist. The view should open empty, with no date label, no arrows and no selected fish, instead of failing.

When the "memoirs" table has no rows, the constructor skips the block that fills mDateRecords, so the array stays null. The code then sets mDateTag to 0 and calls setFishSet(0). Inside that call, getStringArray compares 0 with mDateRecords.length, which throws a NullPointerException on the null array. Even if the array were empty, the two addBtn calls measure mDateRecords[mDateTag], which is out of bounds. After that, showDate reads mDateRecords.length on every update(). A fresh install with no memoirs therefore cannot open this screen.

The existing code already treats -1 as "nothing selected". doDrawDate draws nothing when mDateTag is -1, and doDrawFish returns when mFishIndex is -1. Both fields start at -1. So I make mDateRecords an empty array when nothing was loaded, and I only select date 0, load its fish and select fish 0 when at least one date exists. For the date arrows I measure the first date once into a width, and use 0 when there is no date. The arrows then still get valid positions around the centre. I prefer this to guarding every later use of mDateRecords against null. With an empty array, showDate needs no change: mDateTag > 0 is false, and length - 1 > mDateTag becomes -1 > -1, also false, so both arrows hide. In onTouchEvent the date buttons are already bounded by length and mDateTag, and a tap on a fish is rejected because fishId < 0 fails.

A related gap is a date whose query returns no rows. The constructor and both date buttons set mFishIndex to 0 no matter how many fish were loaded, so doDrawFish would call mFishes.get(0) on an empty list. I make doDrawFish also return when mFishIndex is not below mFishes.size(). That covers both the constructor and the date switches with one check.

As an example, take an empty table. Today the constructor throws in getStringArray. Afterwards mDateRecords has length 0, mDateTag and mFishIndex stay -1, mPage is 0, and doDraw shows the background, frame, a full-width page bar and no fish. With one stored date and three fish, behaviour is unchanged: date 0 is loaded, fish 0 is selected, and the arrows use the same measured width as before. A test should construct the view over an empty table and call update() and doDraw() without an exception.

@@ -121,21 +121,29 @@
 
 			sortDateRecord();
 		}
+		// With no memoirs stored there is no date to show, so the list is left empty and
+		// mDateTag and mFishIndex keep -1, which the drawing code treats as nothing selected.
+		if (mDateRecords == null) {
+			mDateRecords = new String[0];
+		}
 		// After sorting, index 0 is the newest date, so the view opens on it with its first page
 		// and first fish selected.
-		mDateTag = 0;
-		setFishSet(mDateTag);
+		if (mDateRecords.length > 0) {
+			mDateTag = 0;
+			setFishSet(mDateTag);
+			mFishIndex = 0;
+		}
 		mPage = 0;
-		mFishIndex = 0;
 		mBtn = getBitmap(R.drawable.btn_prevnext);
 		int width = mBtn.getWidth() / 4;
 		int hight = mBtn.getHeight();
-		// The two arrows sit either side of the first date's measured text width. They are cut
-		// from a sheet of four frames, using the first frame for one arrow and the third for the
-		// other.
-		mBtnList.addBtn(mBtn, SCREEN_WIDTH / 2 - (int) mPaint.measureText(mDateRecords[mDateTag]) / 2 - 28,
+		// The two arrows sit either side of the first date's measured text width, or of the
+		// centre when there is no date. They are cut from a sheet of four frames, using the first
+		// frame for one arrow and the third for the other.
+		int dateWidth = mDateTag != -1 ? (int) mPaint.measureText(mDateRecords[mDateTag]) : 0;
+		mBtnList.addBtn(mBtn, SCREEN_WIDTH / 2 - dateWidth / 2 - 28,
 				SCREEN_HEIGHT / 2 + 20, 18, 28, 0, 0, width, hight, BTN_DATA_LEFT, true);
-		mBtnList.addBtn(mBtn, SCREEN_WIDTH / 2 + (int) mPaint.measureText(mDateRecords[mDateTag]) / 2 + 10,
+		mBtnList.addBtn(mBtn, SCREEN_WIDTH / 2 + dateWidth / 2 + 10,
 				SCREEN_HEIGHT / 2 + 20, 18, 28, width * 2, 0, width, hight, BTN_DATA_RIGHT, true);
 
 		mBtn = getBitmap(R.drawable.btn_shopbuynum);
@@ -429,7 +437,8 @@
 	 * date change, and is reused on later frames.
 	 */
 	private void doDrawFish(Canvas canvas) {
-		if (mFishIndex == -1) {
+		// A date whose rows could not be loaded leaves mFishes empty, so there is nothing to show.
+		if (mFishIndex == -1 || mFishIndex >= mFishes.size()) {
 			return;
 		}
 		if (fishStr == null) {
